The search test for the map screen stops once the place list shows the searched street. It never confirms the place, so a map that reloads its list but still sends back the old address or coordinates would pass, although the test's name says the pick moves. Only the pick around the device position has its returned result checked. Please cover what the map sends back after a search, both for the existing case and when the device already has a known position elsewhere. The checks made today must all stay, because demands are published with that returned address and position.

The search test ends on a wait: it polls until the first row of the main list shows 人民大道200号. That proves the list was reloaded after the dialog result was tapped. It says nothing about what the activity hands back, because the title's right-hand button is never pressed there and no result code or result intent is read.

The method is called searchingAPlaceByNameMovesThePickToIt, so the name promises more than the body verifies. The pick is the value the caller receives, and a visible row is only the step before it. A map screen may well hold the address and coordinates separately from the list it displays, in which case the two can disagree. A regression of that sort would publish a demand with the right-looking street and the wrong position.

The first test already shows what a complete check looks like. It selects the row with the street, presses base_title_right_layout, expects result code 1003, and compares the map_selection extra with a list of joined address, latitude and longitude. I want the same sequence after a search, with no weaker version of it, so the natural move is to give that sequence a name and use it wherever a place is confirmed.

confirmPlace takes the map, its list, the street to tap and the expected values as varargs. It returns the result intent, since the first test still needs that intent to pass to the publish screen through receiveResult. The assertions are the ones made today: the code is compared with 1003 and the extra with Arrays.asList of the expected strings. The varargs keep the order used at present, which is address, then latitude, then longitude, and all three remain text, so a change in number formatting would still be noticed.

For the existing search case the difference is easy to follow with values. Suppose the map reloads its rows to 人民大道200号 but sends back a latitude kept from before the search. Under the present lines the final wait succeeds and the test passes. With the confirmation added, the expected list is 上海市上海市黄浦区人民大道200号, 31.2304 and 121.4737, so the stale latitude makes the comparison fail. A map that never sets a result fails even earlier, on the 1003 check.

That case alone is not quite enough. It starts without a known device position, so it does not show that a search wins over a position the map already has. I therefore want a second search case, where velderen.location holds one place while the first list loads and a different one when the search runs. The device starts at 31.2304, 121.4737 on 人民大道200号. The searched place is 世纪大道1号 in 浦东新区, at 31.2397, 121.4998.

In that case a map that keeps the device position would return 31.2304 and 121.4737, where the test expects 上海市上海市浦东新区世纪大道1号, 31.2397 and 121.4998. Both places are in 上海市 on purpose. A place search is often limited to the current city, and I have not established whether this one is, so a place in another city could fail for a reason that has nothing to do with the pick. The district, street and both coordinates differ, which is enough to tell the two places apart.

The timing of the property matters. If it changed before the first list had loaded, the new case could see only the second place and prove nothing about moving. So it waits for the adapter to hold at least one row before it sets the second value. This relies on the search reading the property when it runs, which the existing search test probably depends on already. After the tap it waits for 世纪大道1号 in the first row before confirming, because the reload is asynchronous and the rows may still be the old ones just after the dialog closes.

The dialog steps are now needed twice as well: typing the name, pressing the search button, waiting for exactly one hit, tapping it through a row view built from the adapter, and checking that the dialog is gone. I put them in searchAndTap, which takes the dialog and not the map. The existing case first types 没有这个地方, waits for the toast 未搜索到相关地址, and then reuses the same open dialog for 黄浦区. A helper that opened its own dialog would lose that reuse, and the reuse is worth keeping under test.

I considered sending the second search case through the publish screen too. The first test already covers that hand-over by passing the returned intent to receiveResult and reading the address shown. What comes back from a search has the same form, so going through login and the home tabs again would add set-up and little evidence. Opening the map directly with an empty map_selection list keeps the new case about the map itself.

Some comments have to follow. The header says the activity is tested twice and that the row goes back in the first test; both become untrue once three tests confirm a place. The class description mentions only the publish screen, so it should mention the search as well. The @After method clears the property whichever value was set last, so the second value needs no clean-up of its own.

What the tests should pin down is therefore the whole returned triple after a search, once with no earlier position set and once with a competing one. If either case fails when it is first run, I would take that as a question about how the map stores its pick and look there, and I would not relax the expected values. Everything here concerns test code only, so no screen behaves differently for a user.

@@ -1,10 +1,10 @@
 /*
- * Tests MapSelectionActivity twice: once opened for result from ReleaseAnnouncementActivity, once
- * opened directly to use its search dialog. The device position comes from the system property
+ * Tests MapSelectionActivity three times: once opened for result from ReleaseAnnouncementActivity,
+ * twice opened directly for its search dialog. The device position comes from the system property
  * velderen.location. The tests set it, and the @After method clears it so later tests never see
- * it. In the first test the chosen row goes back as result code 1003, with a list of address,
- * latitude and longitude. The test hands that list to the publish screen to check that the address
- * is shown there.
+ * it. In every test the chosen row goes back as result code 1003, with a list of address,
+ * latitude and longitude. The first test hands that list to the publish screen to check that the
+ * address is shown there.
  */
 package com.velderen.view.activity;
 
@@ -30,12 +30,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Picking a demand's place on the map, from the publish screen. */
+/** Picking a demand's place on the map, from the publish screen or by searching for it. */
 public class MapSelectionActivityTest extends DemandAppTest {
 
     @After
     public void forgetThePlace() {
         System.clearProperty("velderen.location");
+    }
+
+    /** Searches in the open dialog for a name with exactly one match, and taps that match. */
+    private void searchAndTap(Dialog search, String text) throws Exception {
+        EditText name = search.findViewById(R.id.dialog_poi_search_edt);
+        name.setText(text);
+        search.findViewById(R.id.dialog_poi_search_btn).performClick();
+        ListView found = search.findViewById(R.id.dialog_poi_search_lv);
+        // The search is expected to give exactly the single place from the property.
+        waitUntil(() -> found.getCount() == 1);
+        // performItemClick needs a row view, so one built from the adapter for position 0 serves
+        // as the tapped row.
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        assertFalse(search.isShowing());
+    }
+
+    /** Taps the row showing the street, confirms it, and checks the address, latitude and longitude sent back. */
+    private Intent confirmPlace(MapSelectionActivity map, ListView places, String street, String... expected)
+            throws Exception {
+        row(places, street);
+        map.findViewById(R.id.base_title_right_layout).performClick();
+
+        assertEquals(1003, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals(Arrays.asList(expected), new ArrayList<>(result.getStringArrayListExtra("map_selection")));
+        return result;
     }
 
     @Test
@@ -64,13 +90,8 @@
         // adapter has at least one.
         waitUntil(() -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
         // Selects the row showing the street part of the property's address.
-        row(places, "人民大道200号");
-        map.findViewById(R.id.base_title_right_layout).performClick();
-
-        assertEquals(1003, shadowOf(map).getResultCode());
-        Intent result = shadowOf(map).getResultIntent();
-        assertEquals(Arrays.asList("上海市上海市黄浦区人民大道200号", "31.2304", "121.4737"),
-                new ArrayList<>(result.getStringArrayListExtra("map_selection")));
+        Intent result = confirmPlace(map, places, "人民大道200号",
+                "上海市上海市黄浦区人民大道200号", "31.2304", "121.4737");
         // receiveResult matches open.intent to request code 1004. The publish screen therefore
         // handles the result just as it would after a real return.
         shadowOf(release).receiveResult(open.intent, 1003, result);
@@ -97,18 +118,30 @@
         name.setText("没有这个地方");
         search.findViewById(R.id.dialog_poi_search_btn).performClick();
         waitForToast("未搜索到相关地址");
-        name.setText("黄浦区");
-        search.findViewById(R.id.dialog_poi_search_btn).performClick();
-        ListView found = search.findViewById(R.id.dialog_poi_search_lv);
-        // The search is expected to give exactly the single place from the property.
-        waitUntil(() -> found.getCount() == 1);
-        // performItemClick needs a row view, so one built from the adapter for position 0 serves
-        // as the tapped row.
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        searchAndTap(search, "黄浦区");
 
-        assertFalse(search.isShowing());
         // Choosing a result closes the dialog and reloads the main list around the chosen place,
         // whose first row then shows the street.
         waitUntil(() -> withText(places.getAdapter().getView(0, null, places), "人民大道200号") != null);
+        // The list alone does not prove the pick moved; what goes back to the caller does.
+        confirmPlace(map, places, "人民大道200号", "上海市上海市黄浦区人民大道200号", "31.2304", "121.4737");
+    }
+
+    @Test
+    public void aSearchedPlaceGoesBackInsteadOfMyPosition() throws Exception {
+        System.setProperty("velderen.location", "31.2304,121.4737,上海市,上海市,黄浦区,人民大道200号");
+        MapSelectionActivity map = Robolectric.buildActivity(MapSelectionActivity.class,
+                new Intent().putStringArrayListExtra("map_selection", new ArrayList<>())).setup().get();
+        ListView places = map.findViewById(R.id.map_selection_lv);
+        waitUntil(() -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
+        // The first list has loaded around the device position. The property changes only now, so
+        // the search finds a different place in the same city.
+        System.setProperty("velderen.location", "31.2397,121.4998,上海市,上海市,浦东新区,世纪大道1号");
+
+        map.findViewById(R.id.map_selection_search).performClick();
+        searchAndTap(ShadowDialog.getLatestDialog(), "浦东新区");
+        waitUntil(() -> withText(places.getAdapter().getView(0, null, places), "世纪大道1号") != null);
+
+        confirmPlace(map, places, "世纪大道1号", "上海市上海市浦东新区世纪大道1号", "31.2397", "121.4998");
     }
 }
